The meal check answers only true or false, although a photo can qualify in three very different ways: a food content dimension, a single food label, or two distinct tableware labels. A caller cannot tell a photo that the server tagged as food from one that merely shows a plate and a bowl, so it can neither treat weaker matches with more care nor explain a match. Let callers ask which signal decided and which Vision labels supported it, for both typed and raw-string input. The existing true/false answers must stay exactly as they are.

The typed `isMeal` runs through three checks in a fixed order. It looks for `FOOD_DIMENSION_ID` in `dimensionIds`, then for any label that `isFoodLabel` accepts, and finally it counts distinct tableware ids against `TABLEWARE_DISTINCT_LABEL_MINIMUM`. Each check knows exactly why it succeeds, but the function returns a `Boolean`, so that knowledge is gone as soon as it returns.

The loss matters because the signals are not equally strong. The object's own KDoc calls the server's content dimension the main signal and Vision the fallback. Within Vision, a food label describes the meal itself, whereas tableware only suggests one: a photo of a shelf of crockery can pass that last check. A caller that wants to rank, hide or explain weak matches has to repeat the checks itself, and its copy can then drift away from this one.

I want one function per input form that returns the deciding signal, or null when the photo is not a meal. I call it `mealEvidence`, and it takes the same parameters as the matching `isMeal`. The result holds a `source`, which is one of three enum values, and `labelIds`, the label ids that passed the deciding check. `isMeal` then becomes a comparison of that result with null, so both answers come from the same checks and cannot disagree.

A smaller option would be to return only the enum value. That would separate strong from weak matches, but a caller that wants to explain a match would still have to decode and filter the labels again. The ids are already at hand in the tableware check, where `tablewareHits` is a set of exactly those ids, so returning them costs almost nothing. I leave confidences out of the result, because the question here is which labels counted, and a caller with the typed labels still has the numbers.

Another option would be a parameter on `isMeal` that switches the tableware check off. It would serve one particular policy, and every further policy would need another flag. Returning the source leaves the policy to the caller and keeps the `isMeal` signatures as they are. `MemoryTimelineStore.kt` calls `isMeal(null, asset.visionTopLabelsJSON)` to fill an `isMeal` value, and that call keeps compiling and keeps its result.

Take typed input with null `dimensionIds` and two labels, "plate" at 0.9 and "bowl" at 0.86. Today the dimension check falls through, neither label is a food label, both ids reach `tablewareHits`, and `isMeal` returns true. With the new code `mealEvidence` returns source `TABLEWARE` with the ids "plate" and "bowl", and `isMeal` still returns true because the result is not null. If the input is "plate" at 0.9 twice, the set holds one id, so `mealEvidence` returns null and `isMeal` returns false as it does today.

For a photo whose `dimensionIds` contain "food", today's function returns true without looking at the labels. The new one also stops there and returns `CONTENT_DIMENSION` with an empty `labelIds`, even if food labels are present. I keep that early exit on purpose: the evidence should report what decided the answer, not everything that could have decided it. The KDoc on the result type says the set is empty in this case, so nobody reads it as a sign that Vision found nothing.

The food label check changes shape slightly. `labels.any` stops at the first match, while the evidence needs every accepted id, so I filter the list, map it to ids and collect them into a set. The branch is taken when that set is not empty, which is the same condition as `any` being true. The filter reads the whole list instead of stopping early, but a list of top labels for one photo is probably short. `toSet` keeps the order in which elements arrive, so `labelIds` follows the input order in both label branches.

The raw-string overload needs the same treatment, because that is the form the existing caller uses. Its quoted-token check on `contentDimensionIdsRaw` maps to `CONTENT_DIMENSION`, its two early `return false` exits become `return null`, and its last line passes the decoded labels to the typed `mealEvidence`. The order of the steps stays the same, so decoding is still skipped when no known identifier appears quoted. The substring match keeps its looseness too: "food" in quotes anywhere in the raw dimension text counts, and the evidence then reports a content dimension.

Some comments have to follow the code. The note about deduplicated ids explains its examples with false and true, while the function it sits in now returns null or evidence. The header speaks of one raw-string overload handing over to the typed one, and there are now two raw-string functions. The enum lists its values from strongest to weakest, in the order the checks run, and its KDoc states this so that a later addition goes in the right position.

Tests should pin each source once through both input forms, together with the exact `labelIds`. They should cover precedence as well: a food dimension beats labels, and an accepted food label beats two tableware hits. The repeated "plate" case belongs there because it separates distinct ids from a plain count. Finally, for every input used, a test should assert that `isMeal` equals `mealEvidence` being non-null, and a null `visionTopLabelsJSON` without a food dimension should give null and false.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a photo shows a meal. A food content dimension settles it first; otherwise
  * Vision labels decide, through either one food label at modest confidence or two distinct
- * tableware labels at high confidence. The raw-string overload does cheap substring checks on the
- * JSON text, then decodes the labels with regexes and hands them to the typed overload.
+ * tableware labels at high confidence. The deciding signal is also available as evidence. Raw
+ * strings go through cheap substring checks first; then the labels are decoded with regexes and
+ * take the typed path.
  */
 package com.sysatra.feature.socialpublish.memoir.domain
 
 /**
  * Meal / food photo inference.
  * 服务端 content_dimension_ids 为主信号;Vision 作兜底。
+ * [isMeal] answers yes or no; [mealEvidence] names the signal behind a yes.
  */
 object MealPhotoSignal {
     const val FOOD_DIMENSION_ID = "food"
@@ -38,30 +40,51 @@
     fun isMeal(
         dimensionIds: Set<String>?,
         labels: List<VisionLabel>,
-    ): Boolean {
+    ): Boolean = mealEvidence(dimensionIds, labels) != null
+
+    /**
+     * Returns the signal that marks the photo as a meal, or null when it does not count as one.
+     * Signals are tried in the order of [MealSignalSource], and the first match wins.
+     */
+    fun mealEvidence(
+        dimensionIds: Set<String>?,
+        labels: List<VisionLabel>,
+    ): MealEvidence? {
         // A null dimension set falls through to the label checks.
-        if (dimensionIds?.contains(FOOD_DIMENSION_ID) == true) return true
-        if (labels.any { isFoodLabel(it) }) return true
-        // Ids are deduplicated, so "plate" at 0.9 twice gives one hit and false, while "plate" 0.9
-        // plus "bowl" 0.86 gives true.
+        if (dimensionIds?.contains(FOOD_DIMENSION_ID) == true) {
+            return MealEvidence(MealSignalSource.CONTENT_DIMENSION)
+        }
+        val foodHits = labels.filter { isFoodLabel(it) }.map { it.id }.toSet()
+        if (foodHits.isNotEmpty()) return MealEvidence(MealSignalSource.FOOD_LABEL, foodHits)
+        // Ids are deduplicated, so "plate" at 0.9 twice gives one hit and null, while "plate" 0.9
+        // plus "bowl" 0.86 gives tableware evidence.
         val tablewareHits = labels
             .filter { it.confidence >= TABLEWARE_MIN_CONFIDENCE && it.id in tablewareVisionIdentifiers }
             .map { it.id }
             .toSet()
-        return tablewareHits.size >= TABLEWARE_DISTINCT_LABEL_MINIMUM
+        if (tablewareHits.size < TABLEWARE_DISTINCT_LABEL_MINIMUM) return null
+        return MealEvidence(MealSignalSource.TABLEWARE, tablewareHits)
     }
 
     fun isMeal(
         contentDimensionIdsRaw: String?,
         visionTopLabelsJSON: String?,
-    ): Boolean {
+    ): Boolean = mealEvidence(contentDimensionIdsRaw, visionTopLabelsJSON) != null
+
+    /** Raw-string form of [mealEvidence], with the same order of signals. */
+    fun mealEvidence(
+        contentDimensionIdsRaw: String?,
+        visionTopLabelsJSON: String?,
+    ): MealEvidence? {
         // A plain substring match, so "\"food\"" anywhere in the raw text counts.
-        if (contentDimensionIdsRaw?.containsAnyQuotedToken(foodDimensionTokens) == true) return true
-        val json = visionTopLabelsJSON ?: return false
+        if (contentDimensionIdsRaw?.containsAnyQuotedToken(foodDimensionTokens) == true) {
+            return MealEvidence(MealSignalSource.CONTENT_DIMENSION)
+        }
+        val json = visionTopLabelsJSON ?: return null
         // No known identifier appears quoted, so no decoded label could pass either check and
         // decoding is skipped.
-        if (!json.containsAnyQuotedToken(labelTokens)) return false
-        return isMeal(null, decodeLabels(json))
+        if (!json.containsAnyQuotedToken(labelTokens)) return null
+        return mealEvidence(null, decodeLabels(json))
     }
 
     fun decodeLabels(json: String?): List<VisionLabel> {
@@ -98,6 +121,22 @@
     private fun String.containsAnyQuotedToken(tokens: List<String>): Boolean =
         tokens.any { contains(it) }
 
+    /** Meal signals from strongest to weakest, which is also the order they are checked in. */
+    enum class MealSignalSource {
+        CONTENT_DIMENSION,
+        FOOD_LABEL,
+        TABLEWARE,
+    }
+
+    /**
+     * Why a photo counts as a meal. [labelIds] holds the distinct Vision label ids that passed the
+     * check named by [source], in input order. It is empty for a content dimension.
+     */
+    data class MealEvidence(
+        val source: MealSignalSource,
+        val labelIds: Set<String> = emptySet(),
+    )
+
     data class VisionLabel(
         val id: String,
         val confidence: Double,
